The friendship poetry picker ignores which image the caller is currently using. The launching activity can pass an "Index" extra, but the fragment reads it and throws it away. Every cell looks the same, and the grid always opens at the top. A user who wants to swap out their current image has to hunt for it and cannot tell which one is in use.

When a valid index is passed, that image should be visibly framed and scrolled into view. A missing or out-of-range index should leave the grid exactly as it is today. Tapping a cell should still return its position as before.

Today onCreateView fetches the activity's intent extras and, when they are not null, calls extras.getInt("Index") into a local named value that is never used. The caller is clearly able to tell the picker which image is current, but the grid has no notion of a current item. getView inflates a fresh poetry_gridview_adapter cell for every position and only sets the image resource, so every cell renders identically. The adapter is attached without any scroll position, so the grid always opens at its first row.

What I want is a fragment-level currentIndex that holds the caller's index, or -1 when there is none. Two consumers read it. The adapter frames the matching cell. onCreateView scrolls the grid to that position after setting the adapter. The click handler stays untouched: tapping any cell, including the current one, still stores selectedPosition and either shows the interstitial or returns position as the "result" extra with RESULT_OK. So the contract with the calling activity does not move.

Reading the extra needs care, because the existing extras.getInt("Index") has the wrong fallback. Bundle.getInt returns 0 when the key is absent. A caller that passes other extras but no "Index" would then have the first image framed as current, which would be a lie. I put the reading into a small readCurrentIndex(Bundle) helper. It returns -1 for a null bundle or a bundle without the key. Otherwise it reads with getInt("Index", -1) and returns -1 for anything below 0 or at or above Constant.friendshippoetry.length.

That bounds check is not needed for getView, which indexes Constant.friendshippoetry by position. currentIndex is only compared against position, never used as an index itself, so an out-of-range value would not crash the adapter. It would, however, reach gridView.setSelection with a position past the end. Clamping it to -1 up front keeps both consumers simple. If the extra was put as some other type, getInt with a default gives back -1, which is also treated as no selection.

For the frame itself, I considered calling setActivated or setSelected on the cell and relying on a state drawable. Nothing in the cell's inflation code suggests poetry_gridview_adapter has such a selector, so that would most likely produce no visible change. I want something that works with the existing layout, so I set a solid background colour, HIGHLIGHT_COLOR, on the cell root. I also widen its padding on all four sides by highlightPadding, so the colour shows as a border around the image.

The widening is added to whatever padding the layout already has, rather than replacing it, so the current cell keeps the layout's spacing plus the frame. The adapter already inflates a new cell on every getView call and never reuses convertView. Because of that, the padding cannot accumulate across rebinds, and non-current cells need no reset. The markCurrent helper simply returns when the cell is not current. I note this next to the inflate comment, because a future switch to convertView reuse would have to undo the frame explicitly.

highlightPadding should be density-aware so the frame has the same physical thickness on every screen. onCreateView already fills a DisplayMetrics for screenWidth and screenHeight, so I derive it there as Math.round(4 * metrics.density). On a density of 3.0 that gives 12 pixels, and on 1.5 it gives 6. The existing screen-bound comment says only cacheImage uses screenWidth and screenHeight, and that stays true. The new value is a separate field with its own comment.

Scrolling happens right after gridView.setAdapter(galleryAdapter), guarded by currentIndex >= 0, through gridView.setSelection(currentIndex). In touch mode, AbsListView treats setSelection as "bring this position into view" and applies it on the next layout pass. Calling it before the view is attached is fine. The call does not fire the item click listener, so it cannot accidentally return a result or trigger the ad.

Two examples. Take an intent whose extras hold "Index" = 3. Today the fragment reads 3 into value and discards it, every cell looks the same and the grid shows its first row. With the change, currentIndex becomes 3 and the grid is scrolled so position 3 is visible. That cell gets HIGHLIGHT_COLOR behind its image with highlightPadding extra on each side, and tapping it still returns "3". Now take extras that hold only unrelated keys. Today nothing happens. With the change, readCurrentIndex sees no "Index" key and returns -1, so no cell is framed and no scroll occurs. A naive getInt would instead have framed position 0.

Nothing changes for hosts that start the fragment without extras. Fragments created through newInstance and hosted by a plain activity reach readCurrentIndex with a null bundle or without the key, so they get currentIndex = -1 and the same grid as before. The ad flow, the result extra and the cache path are untouched. cacheImage still notifies galleryAdapter, and that only rebinds cells, which re-applies the same frame to the same position.

The class header comment describes what the grid does, so it should mention the framed, scrolled current image. The adapter's javadoc about getItem and getItemId stays accurate. The comment explaining why screenWidth and screenHeight exist still holds. The new fields carry their own short javadoc, in the style of the existing selectedPosition and cache fields.

A test should host the fragment in an activity whose intent carries "Index" inside the range. It should assert that the cell at that position has padding larger than its siblings and a background of HIGHLIGHT_COLOR. It should also assert that tapping that cell still produces RESULT_OK with the same "result" string. Further cases are an intent with an out-of-range index, such as Constant.friendshippoetry.length itself, and one with extras but no "Index" key. In both, every cell should keep the layout's own padding. A fourth case checks that the absence of extras behaves exactly as today.

@@ -4,7 +4,8 @@
  * decode bounds, starts the ad load through FBInterstitialAdsINIT and wires the grid. A tap stores
  * selectedPosition and either shows the ad or returns at once, and the ad's dismiss callback
  * returns the stored position. Grid cells take their images straight from resource ids, while
- * cacheImage provides a decode, scale and cache path keyed by position.
+ * cacheImage provides a decode, scale and cache path keyed by position. When the launching intent
+ * carries a valid "Index" extra, that image is framed in the grid and scrolled into view.
  */
 package com.fenmenex.pena.flex.banner2019.TabView;
 
@@ -55,6 +56,16 @@
      */
     int selectedPosition = 0;
     private int LIBRARY_PIC_REQUEST = 2;
+    /**
+     * Index of the image the caller currently uses, taken from the "Index" extra; -1 when the
+     * extra is missing or does not name an entry of Constant.friendshippoetry.
+     */
+    private int currentIndex = -1;
+    /**
+     * Thickness in pixels of the frame drawn around the current image, 4dp at the screen density.
+     */
+    private int highlightPadding;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_frag, container, false);
@@ -66,10 +77,10 @@
         // uses these bounds.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels / 3;
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            int value = extras.getInt("Index");
-        }
+        highlightPadding = Math.round(4 * metrics.density);
+        // The caller may pass the index of the image it shows now; that cell is framed and
+        // scrolled into view so the user can see which image a tap would replace.
+        currentIndex = readCurrentIndex(getActivity().getIntent().getExtras());
 
         // Loading begins with the view, so an ad can be ready by the time of a tap; this call also
         // sets interstitialAd, which onDestroyView dereferences.
@@ -101,8 +112,27 @@
         // happens.
         galleryAdapter = new ImageAdapter1(getActivity(), screenWidth, screenHeight);
         gridView.setAdapter(galleryAdapter);
+        if (currentIndex >= 0) {
+            // Only scrolls; the click listener is not triggered, so no result is sent.
+            gridView.setSelection(currentIndex);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the "Index" extra when it names an entry of Constant.friendshippoetry, otherwise -1.
+     * A bundle without the key counts as no current image instead of falling back to 0.
+     */
+    private int readCurrentIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey("Index")) {
+            return -1;
+        }
+        int value = extras.getInt("Index", -1);
+        if (value < 0 || value >= Constant.friendshippoetry.length) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -158,16 +188,32 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new poetry_gridview_adapter cell on each call.
+            // Inflates a new poetry_gridview_adapter cell on each call, so the frame added by
+            // markCurrent never carries over to another position.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listItemView = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
             ImageView image = listItemView.findViewById(R.id.image);
             // Setting the image by resource id means rendering the grid involves neither cache
             // nor the screen bounds.
             image.setImageResource(Constant.friendshippoetry[position]);
-
+            markCurrent(listItemView, position == currentIndex);
 
             return listItemView;
+        }
+
+        /**
+         * Frames the cell of the current image with HIGHLIGHT_COLOR by widening its padding by
+         * highlightPadding on every side; other cells keep the look of the layout.
+         */
+        private void markCurrent(View cell, boolean current) {
+            if (!current) {
+                return;
+            }
+            cell.setBackgroundColor(HIGHLIGHT_COLOR);
+            cell.setPadding(cell.getPaddingLeft() + highlightPadding,
+                    cell.getPaddingTop() + highlightPadding,
+                    cell.getPaddingRight() + highlightPadding,
+                    cell.getPaddingBottom() + highlightPadding);
         }
     }
 
